Let screens tell when a secret-log request is running. Today `reportGeneration` and `setSecret` call back only through `success`, and their start and finish handling is empty. A screen therefore cannot show progress or disable its button for the duration. When `reportGeneration` fails, it never learns that the request is over.

Please expose an observable Boolean named `submitting` on the view model. It should be false initially, true while at least one of these requests is running, and false again once all have ended, whatever the outcome. Existing calls, messages and `success` behaviour must stay as they are.

Both requests go through `rxLifeScope` with four lambdas: the body, then error, start and finish handling. `reportGeneration` passes empty lambdas for the last three, and `setSecret` fills in only the error one, with `handleErrorOrRun(it, success)`. The start and finish of each request are therefore known at exactly the right points in this class, but nothing is done with them.

The effect is worst in `reportGeneration`. If the request throws, the empty error lambda swallows it, and if the response code is not 0, `success` is skipped. A screen that disables a button before the call and enables it again in `success` leaves that button disabled after any failure. `setSecret` is a little better because a non-zero code leads to `showToast2`. That tells the user something, but the calling code still gets no signal that the request has ended.

I want to expose this as state on the view model, as a `LiveData<Boolean>` called `submitting`, backed by a private `MutableLiveData` that starts as false. The class already holds screen state in `secretEnabled` and `generationEnabled`, so another piece of state belongs here. Those two are plain variables, though, and a plain variable would not tell a screen when to redraw. `LiveData` does, and its observers are tied to a lifecycle, so the view model does not keep a finished screen alive through a listener.

The obvious alternative is an extra callback parameter on both functions. `SetSecretKeyActivity` and `CreateSecretKeyPopupView` are Java classes that obtain this view model, so a Kotlin default argument alone would not keep their present calls compiling. Placing the new parameter after `success` would also change what a Kotlin trailing lambda binds to. A property leaves both signatures alone. A failure callback has a further problem: `handleErrorOrRun` also receives `success` and may run it for some errors, so a thrown error in `setSecret` does not clearly mean failure. Whether the request is still running has no such ambiguity.

One Boolean set directly by each request would be wrong when the two overlap. If `reportGeneration` starts, `setSecret` starts, and then the first one ends, a direct assignment would publish false while the second is still running. I therefore keep a private count of running requests and derive the Boolean from whether it is above 0. The value is published only when it differs from the current one, so observers are not called again with the same value.

Take a `reportGeneration` call whose response code is 1. At present `success` is not called and nothing else happens. With the new state, the start lambda raises the count from 0 to 1 and `submitting` becomes true; `success` is still not called; then the finish lambda brings the count back to 0 and `submitting` becomes false. In the overlapping case the count goes 1, 2, 1, 0, and observers see true once and false once, with the false arriving only at the last step.

The order around the callbacks deserves a comment. `success` runs inside the body, so `submitting` is still true while it executes and turns false afterwards. The same holds for `handleErrorOrRun` in `setSecret`, because the finish lambda comes after error handling. A screen that closes itself in `success` is unaffected. A screen that stays open gets its button back through the observer. The comment on `reportGeneration` says that its three empty lambdas give no start or finish handling, which will no longer be true, so it has to be reworded to cover only the missing error handling.

There are two limits to keep in mind. The state reports requests and does not block them: a second call while `submitting` is true still goes out, as it does now. The start lambda also probably runs slightly after the function returns, because the scope dispatches its work, so a screen that must rule out a very fast second tap should still disable its control in the click handler. The counter and `setValue` rely on the start and finish lambdas running on the main thread. That is probably how `rxLifeScope` behaves by default, but it should be confirmed against the library version in use.

Tests should pin down that `submitting` is false before any call, is true during a request, and returns to false after code 0, after a non-zero code and after a thrown error, for both functions. Another test should overlap two requests and check that false is published only when the second one ends. It is also worth asserting that `submitting` is still true when `success` is invoked, since the comments promise that order.

@@ -5,6 +5,8 @@
  */
 package com.syrodex.innovation.connect.view.account
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.syrodex.innovation.connect.base.BaseNetDataBean
 import com.syrodex.innovation.connect.base.BaseViewModel
@@ -22,10 +24,20 @@
     var secretEnabled: Boolean = false
     var generationEnabled: Boolean = false
 
+    private var runningRequests = 0
+    private val submittingState = MutableLiveData(false)
+
     /**
-     * The body is parsed as BaseNetDataBean<String>, but only its code is read. The three empty
-     * lambdas give no error, start or finish handling, so a thrown error or a non-zero code ends
-     * silently without calling success.
+     * True while at least one request of this class is running, false otherwise. It goes back to
+     * false however the last request ends. It is still true while success runs.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingState
+
+    /**
+     * The body is parsed as BaseNetDataBean<String>, but only its code is read. The empty error
+     * lambda gives no error handling, so a thrown error or a non-zero code ends without a message
+     * and without calling success. Only submitting shows that the request is over.
      */
     fun reportGeneration(success: () -> Unit) {
         rxLifeScope
@@ -46,14 +58,14 @@
                     }
                 },
                 {},
-                {},
-                {},
+                { requestStarted() },
+                { requestFinished() },
             )
     }
 
     /**
      * Unlike reportGeneration, a thrown error goes to handleErrorOrRun, which also receives
-     * success.
+     * success. The request counts as running until that call has returned.
      */
     fun setSecret(secret: String, success: () -> Unit) {
         rxLifeScope
@@ -78,8 +90,29 @@
                     }
                 },
                 { handleErrorOrRun(it, success) },
-                {},
-                {},
+                { requestStarted() },
+                { requestFinished() },
             )
     }
+
+    private fun requestStarted() {
+        runningRequests++
+        updateSubmitting()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        updateSubmitting()
+    }
+
+    /**
+     * The two requests can overlap, so the state follows the count and is published only when it
+     * changes.
+     */
+    private fun updateSubmitting() {
+        val running = runningRequests > 0
+        if (submittingState.value != running) {
+            submittingState.value = running
+        }
+    }
 }
